The kind-2 share path in ShareOrTokenTask packs everything into one long switch case: the image download with its nested try and rethrow, the rule for whether the text goes along, and the chooser and launch. The text is put on the intent from two different branches, and the skip rule is buried three levels deep. That makes the rules for image, text and target hard to read or check apart from each other. Restructure the case so each decision reads on its own. Every share must end up exactly as it does today: same extras, same target, same error reporting.

Case 2 of run() takes an image URI, an activity, an intent and four more values out of the generic fields. It downloads the image through VideoUtil.loadBitmap and saves it with ShareHelper.getBitmapLocalURI. Then it decides whether to attach the share text, picks a chooser or a direct package, and starts the activity. All of this happens inline, in one block of roughly eighty lines inside the switch. The only caller I know of starts this runnable on a new thread with kind 2. So this block is the whole purpose of the class today.

The awkwardness comes from the mix. The download alone needs two nested try blocks. The inner one swallows IOException and rethrows everything else, and the outer one catches Throwable, logs, sets the Crashlytics key and reports. After it, shareImageUri is either the saved URI or still null. The code then branches on that null. The image branch attaches EXTRA_STREAM, computes a boxed Boolean shouldSkipText from either a Boolean or a String[] of fragments, and puts EXTRA_TEXT unless skipped. The else branch puts EXTRA_TEXT only when the text is non-empty. The same putExtra call therefore appears twice, under two different conditions, and only the comment above the first one says how they differ.

I want each decision to be a single readable step in the case body. The download becomes a private static helper, downloadShareImage. It returns the saved URI, or null after the failure has been logged and reported. The skip rule becomes a second helper, shouldSkipText, which returns a primitive boolean. The case body then reads as: download, attach the stream if there is one, decide once whether text goes along, attach it once, then the existing chooser and launch code. I am deliberately leaving the chooser/package choice and the startActivity try inline. They are short, already flat, and commented, and moving them would only spread the flow over more methods without removing any repetition.

The text decision collapses to one boolean. If there is an image, it is the negation of shouldSkipText. If not, it is whether the text is non-empty. A single if then puts EXTRA_TEXT. The two-line comment about "with an image… without an image…" stays directly above that boolean, where it now describes exactly one expression rather than two separate branches. Attaching EXTRA_STREAM still happens before the text, as it did. So the order of extras on the intent is unchanged.

I considered simplifying the download's inner catch to a plain catch of IOException. I am not doing that. The existing comment says the download may throw an IOException that is not declared. If loadBitmap does not declare it, a direct catch of IOException would not compile. The catch-Exception-and-rethrow pattern is the file's way around that, so the helper keeps it line for line, with its comments. Rethrowing ex from a method without a throws clause is fine under precise rethrow. Anything it can throw lands in the surrounding catch of Throwable anyway.

The helper's failure path must match the old one exactly. It logs "Error downloading image " plus the exception under the "Intent" tag. It sets the "URL" custom key from shareUri.toString(), reports through AndroidUtils.reportError, and now returns null, which is the value shareImageUri kept before. One quirk carries over unchanged. If shareUri were null, the first toString throws inside the try, and the one in the catch throws again and escapes. I keep that behaviour rather than quietly guarding it, because guarding is not what this change is about.

For shouldSkipText, a Boolean is returned as is, unboxed. A String[] with a non-empty package name is scanned against the lowercased package name. Anything else, including a null appsListObj (instanceof is false for null), returns false. That matches the old default of Boolean.FALSE. I hoist pkgName.toLowerCase() out of the loop. It gives the same string on every iteration, so the result cannot change. The old example about "com.Example.Chat" and the note that fragments are not lowercased move into the helper's javadoc. The comment that explained what option holds moves there too, since that is where the value is now interpreted.

One subtle point is whether the loop should stop at the first match. It would read nicer, but the old loop keeps going. If a later element of the array is null, indexOf(null) throws a NullPointerException even after a match. An early return would silently turn that crash into a skip. So I keep a local flag and let the loop run to the end. That keeps the exception behaviour identical, not just the happy path.

Take an example where the download succeeds, option is a String[] holding "chat", option2 is "com.Example.Chat" and the text is "hello". Today the image branch attaches the stream, lowercases to "com.example.chat", finds "chat", sets shouldSkipText to TRUE and omits EXTRA_TEXT. Then it calls setPackage("com.Example.Chat") and starts the activity. With the new lines, downloadShareImage returns the same URI and the stream is attached. shouldSkipText returns true, addText is false, no text is put, and the same setPackage and startActivity follow.

A second example has a failed save, so getBitmapLocalURI returns null or something throws. Take option as Boolean.FALSE, text "", and no package name. Today the else branch sees an empty text and puts nothing, and the intent goes into a chooser titled "Share to...". Under the new lines, shareImageUri is null, so addText is the non-emptiness of "" and is false. Nothing is put, and the same chooser follows. If instead the image had been saved, both versions would put an empty EXTRA_TEXT. With Boolean.FALSE nothing is skipped, and the image case deliberately does not check emptiness.

Callers are unaffected. The constructor, the public fields and the kind dispatch stay as they are. The new methods are private static, and nothing new is imported; Serializable, TextUtils, Log and the rest are already in use. The file header still holds: kind 2 shares, other kinds do nothing, failures are logged, keyed and reported, and the share falls back to text only. So I leave it as it is.

A test should pin down the four text cases. With an image and a skip, there is no EXTRA_TEXT. With an image and no skip, there is EXTRA_TEXT even when the text is empty. Without an image, EXTRA_TEXT is present only for non-empty text. shouldSkipText on its own should give true for a fragment that matches only after lowercasing the package name. It should give false for a fragment with capitals against a package name with the same capitals, because the package name is lowercased and the fragment is not. It should give false for an empty package name with a String[], and false for a null or non-Boolean, non-array value. It should also throw for an array whose null element comes after a matching one. A download test should check that a failure yields null, so the text-only path runs.

The net effect is that the case body shrinks to a short sequence of named steps. The single place where the text is attached sits under the comment that explains its two conditions. The odd parts of the download stay visible in one helper, and the skip rule can be read and tested in isolation. Nothing observable about a share changes.

@@ -55,62 +55,23 @@
                 Uri shareUri = (Uri) this.primary;
                 AppCompatActivity activity = (AppCompatActivity) this.text;
                 Intent intent = (Intent) this.secondary;
-                // A Boolean decides directly whether the text is dropped. A String[] lists
-                // fragments that are matched against the package name.
                 Serializable appsListObj = (Serializable) this.option;
                 String pkgName = (String) this.option2;
                 String text = (String) this.extras;
                 String title = (String) this.callback;
 
-                Uri shareImageUri = null;
-                try {
-                    String urlString = shareUri.toString();
-                    Bitmap bitmap = null;
-                    try {
-                        // Any exception other than IOException is rethrown to the outer catch. An
-                        // IOException leaves bitmap null, and that null is still passed to
-                        // getBitmapLocalURI.
-                        bitmap = VideoUtil.loadBitmap(urlString);
-                    } catch (Exception ex) {
-                        // the download may throw an undeclared IOException, which is ignored
-                        if (!(ex instanceof IOException)) {
-                            throw ex;
-                        }
-                    }
-                    shareImageUri = ShareHelper.getBitmapLocalURI(activity, bitmap);
-                } catch (Throwable e) {
-                    Log.e("Intent", "Error downloading image " + e);
-                    FirebaseCrashlytics.getInstance().setCustomKey("URL", shareUri.toString());
-                    AndroidUtils.reportError(e);
+                Uri shareImageUri = downloadShareImage(activity, shareUri);
+                if (shareImageUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
                 }
 
-                if (shareImageUri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                    Boolean shouldSkipText = Boolean.FALSE;
-                    if (appsListObj instanceof Boolean) {
-                        shouldSkipText = (Boolean) appsListObj;
-                    } else if (appsListObj instanceof String[]) {
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            for (String appStr : (String[]) appsListObj) {
-                                // The package name is lowercased but the fragments are not.
-                                // Example: "com.Example.Chat" becomes "com.example.chat", and a
-                                // fragment "chat" sets the skip flag.
-                                if (pkgName.toLowerCase().indexOf(appStr) >= 0) {
-                                    shouldSkipText = Boolean.TRUE;
-                                }
-                            }
-                        }
-                    }
-
-                    // With an image, the text is added unless skipped, even if it is empty.
-                    // Without an image, the text is added only when it is non-empty.
-                    if (!shouldSkipText) {
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(text)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                    }
+                // With an image, the text is added unless skipped, even if it is empty.
+                // Without an image, the text is added only when it is non-empty.
+                boolean addText = shareImageUri != null
+                        ? !shouldSkipText(appsListObj, pkgName)
+                        : !TextUtils.isEmpty(text);
+                if (addText) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                 }
 
                 // With no package name, the intent is wrapped in a chooser titled by title, which
@@ -136,4 +97,55 @@
             }
         }
     }
+
+    /**
+     * Downloads the image behind shareUri and saves it as a local URI through ShareHelper. If the
+     * download or save fails, the error is logged, the URL is set as a Crashlytics key, the error
+     * is reported and null is returned.
+     */
+    private static Uri downloadShareImage(AppCompatActivity activity, Uri shareUri) {
+        try {
+            String urlString = shareUri.toString();
+            Bitmap bitmap = null;
+            try {
+                // Any exception other than IOException is rethrown to the outer catch. An
+                // IOException leaves bitmap null, and that null is still passed to
+                // getBitmapLocalURI.
+                bitmap = VideoUtil.loadBitmap(urlString);
+            } catch (Exception ex) {
+                // the download may throw an undeclared IOException, which is ignored
+                if (!(ex instanceof IOException)) {
+                    throw ex;
+                }
+            }
+            return ShareHelper.getBitmapLocalURI(activity, bitmap);
+        } catch (Throwable e) {
+            Log.e("Intent", "Error downloading image " + e);
+            FirebaseCrashlytics.getInstance().setCustomKey("URL", shareUri.toString());
+            AndroidUtils.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the text is dropped from a share that carries an image. A Boolean decides
+     * directly. A String[] lists fragments that are matched against the package name; the package
+     * name is lowercased but the fragments are not. Example: "com.Example.Chat" becomes
+     * "com.example.chat", and a fragment "chat" sets the skip flag. Any other value keeps the text.
+     */
+    private static boolean shouldSkipText(Serializable appsListObj, String pkgName) {
+        if (appsListObj instanceof Boolean) {
+            return (Boolean) appsListObj;
+        }
+        boolean skip = false;
+        if (appsListObj instanceof String[] && !TextUtils.isEmpty(pkgName)) {
+            String lowerPkgName = pkgName.toLowerCase();
+            for (String appStr : (String[]) appsListObj) {
+                if (lowerPkgName.indexOf(appStr) >= 0) {
+                    skip = true;
+                }
+            }
+        }
+        return skip;
+    }
 }
